Asking for the user status with a null or empty token does nothing at all. No request goes out, and the listener passed in is never called back. A caller such as the splash screen, which probably waits for that reply before moving on, can be left waiting for good when the user is not logged in.

When there is no token, the status should still be fetched, using the uuid-based status check that needs no login. That way the caller always gets a reply, success or error. Calls that have a token must behave exactly as they do now.

Today getUserStatus wraps its whole body in `if (!TextUtils.isEmpty(token))`. When that condition fails, the method falls through to its closing brace. Nothing is built, nothing is queued, and the listener is never touched. The Javadoc even records this as the contract: "When token is null or empty nothing is queued, and the listener is never called."

Documenting the behaviour does not make it harmless. A ResponseCallback is the only channel through which the caller learns anything. Replies arrive asynchronously through the adapters that newJsonRequest wraps around the listener. If no request is ever created, neither the success adapter nor the error adapter exists, so there is no path by which the caller could ever hear back.

The splash screen calls getUserStatus with the stored UUID and a token. For a user who has never logged in, or who has logged out, that token is probably empty. The splash flow then sits on a callback that will not come. Whether it eventually times out depends on code elsewhere, but from this file's side the request simply vanishes.

The file already offers a status query that works without a token. getUserStatusUUID sends the same payload, `json("uuid", uuid)`, to userStatusUuidUrl. It builds the URL with the two-argument makeUrlPost and passes no token. Its comment says it "runs whatever the login state." That is exactly the fallback the missing-token case needs.

So the fix reverses the guard. When the token is empty, getUserStatus hands the same uuid and the same listener to getUserStatusUUID and returns. Otherwise it runs the existing token-bound request unchanged.

I considered a different approach: calling the listener's error path directly when the token is missing. That would tell the caller something went wrong, but it would also turn a "not logged in" state into a failure, when the server can actually answer the question by uuid. It would also mean fabricating an error object and pushing it through the error adapter by hand. Nowhere else in this file does that; every callback here comes from a real queued request.

Another option is to make every caller check the token and choose the method itself. That pushes the same branch into each call site, and a caller that forgets would hit the same silent drop again. Keeping the decision inside getUserStatus puts it in one place.

The token-present path must not change. The data string is still `json("uuid", uuid)` and is still logged with FileLogger.logV. The URL is still `makeUrlPost(ErrorMessages.userStatusUrl, data, token)`, and the body is still `boby(data)`, POSTed with method 1. The caller's listener is still used, and the request is added to the RequestManager queue as before.

Restructuring the block into an early return only removes one level of indentation. It does not change the statements. I keep the existing comment that contrasts the token hand-off with the uuid variant, because that contrast is still true.

Example: with uuid "abc" and token "" (or null), the current lines build nothing. The caller's listener stays silent, and no traffic goes to the server. Under the new lines, getUserStatusUUID runs. It logs `{"uuid":"abc"}`, builds the URL with `makeUrlPost(ErrorMessages.userStatusUuidUrl, data)`, and POSTs the body `{"sfly_data":"{\"uuid\":\"abc\"}"}`. The listener then gets whatever that endpoint answers, or the Volley error if it fails.

With uuid "abc" and token "t1", both the old and new lines take the token branch. They POST the same body to the URL made from userStatusUrl, "abc"'s data and "t1", so nothing observable changes.

Some edge cases. A null uuid reaches getUserStatusUUID just as it would have reached the token path: json stores it as JSONObject.NULL, so the payload is `{"uuid":null}`. That matches what getUserStatusUUID already sends for a null uuid when called directly. There is no recursion risk, since getUserStatusUUID never calls back into getUserStatus.

One thing still to confirm is that the uuid endpoint's reply has the shape the splash handler expects from the token endpoint. They answer the same status question with the same payload, so it is probably compatible. Even so, the handler should be checked for fields that only a logged-in reply would carry.

A caller will notice two things. A status call without a token now produces network traffic to the uuid status endpoint, and its listener now receives a callback where before it received none. Callers that passed a real token see no difference. The Javadoc on getUserStatus has to be rewritten, because its statement that nothing is queued becomes false. I will also add a line to getUserStatusUUID's comment saying that getUserStatus relies on it as a fallback.

A test should queue-capture requests through RequestManager. With an empty token and with a null token, it should assert that exactly one request is queued and that its URL is the one built from userStatusUuidUrl without a token. With a non-empty token, it should assert that the single queued request uses userStatusUrl with that token and the same wrapped body as before.

@@ -184,31 +184,37 @@
 	}
 
 	/**
-	 * Needs a non-empty token. When token is null or empty nothing is queued, and the listener is
-	 * never called.
+	 * With a non-empty token the status is posted to userStatusUrl with that token. When token is
+	 * null or empty the query falls back to getUserStatusUUID, so a request is still queued and
+	 * the listener still gets a reply.
 	 */
 	public static void getUserStatus(String uuid, final String token,
 			ResponseCallback<JSONObject> listener) {
 
-		if (!TextUtils.isEmpty(token)) {
-			String data = json("uuid", uuid);
-			FileLogger.logV(data);
-
-			// This variant hands the caller's token to makeUrlPost, whereas the uuid variant below
-			// passes no token argument.
-			String postUrl = ErrorMessages.makeUrlPost(
-					ErrorMessages.userStatusUrl, data, token);
-
-			JsonObjectRequest req = newJsonRequest(
-					1, postUrl, boby(data), listener);
-
-			RequestManager.getInstance().addQueue(req);
+		if (TextUtils.isEmpty(token)) {
+			// Without a token the token-bound endpoint cannot be used; ask by uuid instead so the
+			// caller is not left waiting for a callback that never comes.
+			getUserStatusUUID(uuid, listener);
+			return;
 		}
+
+		String data = json("uuid", uuid);
+		FileLogger.logV(data);
+
+		// This variant hands the caller's token to makeUrlPost, whereas the uuid variant below
+		// passes no token argument.
+		String postUrl = ErrorMessages.makeUrlPost(
+				ErrorMessages.userStatusUrl, data, token);
+
+		JsonObjectRequest req = newJsonRequest(
+				1, postUrl, boby(data), listener);
+
+		RequestManager.getInstance().addQueue(req);
 	}
 
 	/**
 	 * Same payload as getUserStatus but sent to userStatusUuidUrl without a token, so it runs
-	 * whatever the login state.
+	 * whatever the login state. getUserStatus falls back to it when it has no token.
 	 */
 	public static void getUserStatusUUID(String uuid,ResponseCallback<JSONObject> listener) {
 
